Signing plans need more from a PDF attachment than a yes or no for one keyword. Today the only PDF check answers whether a single keyword occurs somewhere, and it reopens the file for every keyword asked about. Placing signatures needs to know where a keyword sits: the page, its box and the page size. Checking a contract against its configured keyword entries should also report which texts are missing, reading the file once. The existing check must keep answering exactly as it does now, including for empty keywords and unreadable files.

The only PDF logic here is isPDFContainKeyWord. It treats an empty keyword as found without opening anything. Otherwise it builds a PdfDocument, fetches the attachment stream, loads it and walks the pages in order, calling findText(keyWord,false) on each. As soon as one page returns a non-empty find array it sets searchKeySuccess and breaks. The finally block closes the document and the stream and swallows any close error. What comes back is a single boolean. Each match's PdfTextFind, with its bounds, is thrown away the moment it is counted.

That is the gap. getKeyWord assembles keyword entries with keys a to d for template, business, contract and overall levels, and the QYS helpers feed those entries into signing. Deciding where a signature goes needs the keyword's location, not only its presence. Anyone who wants to check every text in those entries has to call isPDFContainKeyWord once per text. Each call fetches the stream again and parses the whole PDF again. For a contract with eight keyword texts, that is eight downloads and eight parses of the same attachment.

I will add three public operations around one shared page scan. findKeyWordPositions returns every match of one keyword on every page, one map per match. Each map has a 1-based page number, x, y, width and height taken from the find's bounds, and the page's width and height. Callers need the page size to turn absolute points into whatever the signing service expects. findMissingKeyWords takes an entry list like either slot of the getKeyWord array. It gathers the distinct non-empty texts under a to d and returns, in the order first met, those that occur on no page. locateKeyWords takes the same kind of list and returns each distinct text with its list of positions, which is empty when the text is absent. Both list-based operations load the document once for all texts.

The map keys become public constants beside the mechanism codes, so callers do not scatter bare strings like "page" and "x". I build the maps as LinkedHashMap so that printing one for troubleshooting shows the fields in a fixed order. The coordinates are doubles straight from Rectangle2D, and the page size comes from the page's getSize(). I convert nothing, because I would rather hand over what the PDF library reports than guess a coordinate system for every signing mechanism.

isPDFContainKeyWord stays, and its contract does not move. I rewrite its body to load the document and then ask the shared scan, in stop-at-first-page mode, whether anything was found. The scan still walks pages in order and stops after the first page whose find array is non-empty. A hit on page 1 of a 50-page file still searches no further pages. The empty-keyword shortcut stays before any file access. The stream is still fetched before the try, so a failing fetch behaves as before. Load errors still propagate, because there is still no catch. Closing moves into a small helper that keeps the original statement as it is: close the document, then the stream, and swallow any exception. That includes the quirk that a failing document close skips the stream close.

Returning positions from the scan even in the boolean path costs one small map per match on the first matching page. That is negligible next to parsing the PDF. It spares me two nearly identical loops that could drift apart, one counting and one collecting. I considered a callback or an early-exit flag for the boolean case instead. But isPDFContainKeyWord already stops at the first matching page, and that page's matches are all it ever collects.

Opening and closing repeat in four public methods. I leave the fetch, load and close visible in each rather than wrap them in a generic resource template. The bodies stay short, and they read the same way isPDFContainKeyWord always has. The differences between them are deliberate and easy to see.

Empty keywords need care, because isPDFContainKeyWord calls them found. A position for an empty text means nothing, so findKeyWordPositions returns an empty list without opening the file. The list-based operations simply skip empty and null values, and null entry maps as well. If nothing is left to look for, they return an empty result without touching the file service. Duplicate texts, say the same party name configured at contract level and at overall level, are searched once and reported once. The LinkedHashSet keeps first-seen order, so the output follows the order of the entries and of the keys within each entry.

Take an example. A three-page attachment has "Party B" once on page 1 and once on page 3, and no "Party A" at all. Today isPDFContainKeyWord(id, "Party B") loads the file, finds page 1, breaks and returns true. After the change it returns true in the same way. findKeyWordPositions(id, "Party B") now returns two maps, the first with page 1 and the second with page 3, each carrying that match's bounds and its page size.

A second example uses one entry {a: "Party A", b: "Party B", c: null, d: ""}. Checking it today takes two isPDFContainKeyWord calls and two loads. The first answers false after scanning all three pages, and the second answers true after page 1. The empty d would count as found if anyone passed it. findMissingKeyWords returns ["Party A"] from a single load. locateKeyWords returns "Party A" with an empty list and "Party B" with its two positions.

Neither list-based operation reads the level structure. Callers decide whether to pass slot 0, slot 1 or both. That matters because slot 0 is null when no template is given, and the existing caller already checks keyWords[0] for null before using it. The new methods accept a null list and return an empty result, so passing slot 0 straight through is safe. I note this pairing in the getKeyWord javadoc and extend the header comment to mention location and missing-keyword checks.

The new imports are PdfTextFind from the library already in use, Rectangle2D from the standard java.awt.geom package, and LinkedHashMap, LinkedHashSet and Set from java.util. Nothing else in the class changes. The switch methods, the contract-type lookups and getKeyWord's queries stay as they are, and every existing caller still compiles and gets the same answers.

A test should pin the unchanged boolean. An empty keyword is true, and "Party B" on a document that lacks it is false, which SignUtilTest already asserts for one file. It should also pin that findKeyWordPositions numbers pages from 1 and lists matches in page order, and that an empty keyword yields an empty list. For findMissingKeyWords it should check that empty and duplicate texts are dropped, that order follows first appearance, and that null or empty input returns an empty list. For locateKeyWords it should check that every distinct text gets a key, even with no matches.

@@ -5,19 +5,25 @@
  * combines Boolean flags from it. The contract-type lookups fall back to an enabled
  * fxyz_changemodel record: when a bill has no contract type of its own, they follow that record
  * from the change bill to its source bill. getKeyWord gathers keyword entries level by level into
- * a two-slot array that callers read by index.
+ * a two-slot array that callers read by index. The PDF helpers can also list every place a keyword
+ * sits and which of a set of keyword texts an attachment lacks, loading the file once per call.
  */
 package lbht.signature.util;
 
 import com.spire.pdf.PdfDocument;
 import com.spire.pdf.PdfPageBase;
+import com.spire.pdf.general.find.PdfTextFind;
 import com.spire.pdf.general.find.PdfTextFindCollection;
 
+import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +53,18 @@
 	public static String IS_OFFLINE = "OFFLINE";
 	public static String IS_BJCA = "BJCA";
 	public static String IS_FDD = "FDD";
+	
+	/**
+	 * Keys of the position maps returned by findKeyWordPositions and locateKeyWords. Page numbers
+	 * start at 1; coordinates and sizes are the values reported by the PDF library, unconverted.
+	 */
+	public static final String POS_PAGE = "page";
+	public static final String POS_X = "x";
+	public static final String POS_Y = "y";
+	public static final String POS_WIDTH = "width";
+	public static final String POS_HEIGHT = "height";
+	public static final String POS_PAGE_WIDTH = "pageWidth";
+	public static final String POS_PAGE_HEIGHT = "pageHeight";
 	
 
 	/**
@@ -175,27 +193,94 @@
 		}
 		PdfDocument document = new PdfDocument(); 
 		InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(fFileId);
-		boolean searchKeySuccess = false;
 		try {
 			document.loadFromStream(inputStream);
-			// 遍历每页
-			int pages = document.getPages().getCount();
-			// Pages are searched in order and the loop stops at the first page with any match, so
+			// Pages are searched in order and the search stops at the first page with any match, so
 			// a hit on page 1 of a 50-page file searches no further pages.
-			for (int i = 0; i < pages; i++) {
-			    PdfPageBase page = document.getPages().get(i);
-			    PdfTextFindCollection collection = page.findText(keyWord,false);
-			    if (collection!=null && collection.getFinds()!=null && collection.getFinds().length>0){
-			    	searchKeySuccess = true;
-					break;
-			    }
-			}
+			return !searchKeyWord(document, keyWord, true).isEmpty();
 		} finally {
-			// Runs even when loading fails; close errors are swallowed so they cannot replace the
-			// result or a load exception.
-			try { document.close(); inputStream.close();} catch (Exception e) {}
-		}
-		return searchKeySuccess;
+			// Runs even when loading fails.
+			closeQuietly(document, inputStream);
+		}
+	}
+	
+	/**
+	 * 定位PDF中关键字的位置
+	 * Every match on every page, in page order.
+	 * @param fFileId
+	 * @param keyWord
+	 * @return one map per match, keyed by the POS_* constants; empty when the keyword is empty or not found
+	 */
+	public static List<Map<String, Object>> findKeyWordPositions(String fFileId, String keyWord) {
+		// Unlike isPDFContainKeyWord, an empty keyword has no position: nothing is returned and the
+		// file is never opened.
+		if (StringUtils.isEmpty(keyWord)) {
+			return new ArrayList<>();
+		}
+		PdfDocument document = new PdfDocument();
+		InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(fFileId);
+		try {
+			document.loadFromStream(inputStream);
+			return searchKeyWord(document, keyWord, false);
+		} finally {
+			closeQuietly(document, inputStream);
+		}
+	}
+	
+	/**
+	 * 检查PDF缺少的关键字
+	 * @param fFileId
+	 * @param keywords entries as built by getKeyWord, with keys a to d; may be null
+	 * @return distinct non-empty keyword texts that appear on no page, in the order first met
+	 */
+	public static List<String> findMissingKeyWords(String fFileId, List<Map<String, String>> keywords) {
+		List<String> missing = new ArrayList<>();
+		Set<String> texts = collectKeyWordTexts(keywords);
+		// Nothing to look for: the file is never opened.
+		if (texts.isEmpty()) {
+			return missing;
+		}
+		PdfDocument document = new PdfDocument();
+		InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(fFileId);
+		try {
+			document.loadFromStream(inputStream);
+			// Loaded once for all texts; each search stops at its first page with a match.
+			for (String text : texts) {
+				if (searchKeyWord(document, text, true).isEmpty()) {
+					missing.add(text);
+				}
+			}
+		} finally {
+			closeQuietly(document, inputStream);
+		}
+		return missing;
+	}
+	
+	/**
+	 * 定位多个关键字的位置
+	 * @param fFileId
+	 * @param keywords entries as built by getKeyWord, with keys a to d; may be null
+	 * @return each distinct non-empty keyword text, in the order first met, with all its positions
+	 *         (an empty list when the text is absent)
+	 */
+	public static Map<String, List<Map<String, Object>>> locateKeyWords(String fFileId, List<Map<String, String>> keywords) {
+		Map<String, List<Map<String, Object>>> located = new LinkedHashMap<>();
+		Set<String> texts = collectKeyWordTexts(keywords);
+		// Nothing to look for: the file is never opened.
+		if (texts.isEmpty()) {
+			return located;
+		}
+		PdfDocument document = new PdfDocument();
+		InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(fFileId);
+		try {
+			document.loadFromStream(inputStream);
+			for (String text : texts) {
+				located.put(text, searchKeyWord(document, text, false));
+			}
+		} finally {
+			closeQuietly(document, inputStream);
+		}
+		return located;
 	}
 	
 	/**
@@ -218,6 +303,7 @@
 	/**
 	 * 查询关键字
 	 * keyword[0]：模板关键字、keyword[1]：合同、业务类型、总体
+	 * Either slot can be passed to findMissingKeyWords or locateKeyWords; a null slot gives an empty result.
 	 * @param contractType 合同类型代码
 	 * @param businessType 业务类型
 	 * @param template 模板
@@ -299,4 +385,75 @@
 		return keywords;
 	}
 	
+	/**
+	 * 在已加载的PDF中搜索关键字
+	 * @param document loaded document
+	 * @param keyWord non-empty keyword
+	 * @param stopAtFirstPage stop after the first page that has any match
+	 * @return positions of the matches found, in page order
+	 */
+	private static List<Map<String, Object>> searchKeyWord(PdfDocument document, String keyWord, boolean stopAtFirstPage) {
+		List<Map<String, Object>> positions = new ArrayList<>();
+		// 遍历每页
+		int pages = document.getPages().getCount();
+		for (int i = 0; i < pages; i++) {
+			PdfPageBase page = document.getPages().get(i);
+			PdfTextFindCollection collection = page.findText(keyWord,false);
+			if (collection == null || collection.getFinds() == null || collection.getFinds().length == 0) {
+				continue;
+			}
+			for (PdfTextFind find : collection.getFinds()) {
+				positions.add(toPosition(page, i, find));
+			}
+			if (stopAtFirstPage) {
+				break;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * 构造关键字位置
+	 */
+	private static Map<String, Object> toPosition(PdfPageBase page, int pageIndex, PdfTextFind find) {
+		Map<String, Object> position = new LinkedHashMap<>();
+		Rectangle2D bounds = find.getBounds();
+		position.put(POS_PAGE, pageIndex + 1);
+		position.put(POS_X, bounds.getX());
+		position.put(POS_Y, bounds.getY());
+		position.put(POS_WIDTH, bounds.getWidth());
+		position.put(POS_HEIGHT, bounds.getHeight());
+		position.put(POS_PAGE_WIDTH, page.getSize().getWidth());
+		position.put(POS_PAGE_HEIGHT, page.getSize().getHeight());
+		return position;
+	}
+	
+	/**
+	 * 收集关键字文本（去空、去重，保持顺序）
+	 */
+	private static Set<String> collectKeyWordTexts(List<Map<String, String>> keywords) {
+		Set<String> texts = new LinkedHashSet<>();
+		if (null == keywords) {
+			return texts;
+		}
+		for (Map<String, String> keyword : keywords) {
+			if (null == keyword) continue;
+			for (String key : new String[]{"a", "b", "c", "d"}) {
+				String text = keyword.get(key);
+				if (!StringUtils.isEmpty(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * 关闭PDF及文件流
+	 */
+	private static void closeQuietly(PdfDocument document, InputStream inputStream) {
+		// Close errors are swallowed so they cannot replace the result or a load exception.
+		try { document.close(); inputStream.close();} catch (Exception e) {}
+	}
+	
 }
